The packet header reader repeats itself. Its 32-byte length is a bare number in the length check. That number has to match the field reads by hand, and the comment spells out the arithmetic. The two multi-byte fields are read with the same allocate-then-fill steps. Width and height decode the same low-byte-first unsigned value through two copies of one expression. Whoever edits the layout or the decoding next has to keep several copies in step. I want the length tied to the field layout and each repeated step to live in one place, with identical results for callers.

The constructor guards the input with `source.length < 32`, then reads from a `ByteBuffer` in field order. It reads three bytes into `prefix`, twenty-five single bytes, and four bytes into `app_specified_field2`. A comment above the check explains that 3 + 25 + 4 comes to 32, which is why the check keeps every `get` in bounds. So the safety of the whole constructor rests on a literal that nothing ties to the reads. The only link is a comment a person has to keep correct.

The two array fields repeat the same pattern: `prefix = new byte[3]` followed by `bb.get(prefix)`, and `app_specified_field2 = new byte[4]` followed by `bb.get(app_specified_field2)`. Their sizes, 3 and 4, are also the numbers hidden inside the 32. Both getters end in the same shape, `(hi & 0xFF) << 8 | (lo & 0xFF)`, once for width and once for height. The comment explaining why the mask is needed sits only on the width copy, so the height copy carries the trick without its explanation.

My plan is to name the parts of the layout as private constants: `PREFIX_LENGTH` of 3, `SINGLE_BYTE_FIELD_COUNT` of 25 and `APP_FIELD2_LENGTH` of 4. `HEADER_LENGTH` is defined as their sum, not as a second literal 32. The check then compares against `HEADER_LENGTH`, and the two array reads pass the matching constants to a small `readBytes(bb, length)` helper. If someone later widens `app_specified_field2`, the check follows automatically. The single-byte count is still a number someone has to keep right, but it now sits in one labelled place next to the other two sizes, not folded into a total.

For the decoding I add `unsignedLe16(lo, hi)`. Both getters call it with their own pair of fields, and the masking comment moves onto the helper, where it covers both uses. I keep `getResWidth` and `getResHeight` public with the same names and return type. Backup builds a `PES_HEADER` from a slice of the frame data starting at offset 92 and passes both getters' results straight into `initMp4Manager`, so those signatures must not move.

I considered dropping the `ByteBuffer` and indexing the array at fixed offsets. That would make each field's offset explicit, but it would replace twenty-five short reads with twenty-five hand-written offsets, which is more to keep in step, not less. The file's own header says the constructor relies on field order to fix offsets, and sequential reads express that directly. I also considered setting the buffer to little-endian and reading shorts for width and height. That would mean reading those fields differently from their neighbours and would drop the separate `pic_width_lo`/`pic_width_hi` fields that the class exposes. The byte-level helper keeps every field as it is.

The constants are private, so no outside code gains or loses anything. `readBytes` and `unsignedLe16` are private and static, because they touch no instance state. `readBytes` allocates a fresh array per call, exactly as the two inline `new byte[...]` expressions do today. Each field still owns its own array and the buffer position advances by the same amount. The order of reads does not change: `prefix` first, then the single bytes in their current sequence, then `app_specified_field2` last. The Javadoc saying that field takes offsets 28 to 31 stays true.

The comment above the length check has to be reworded, since it quotes the literal the check no longer uses. It will say that the reads total `HEADER_LENGTH` bytes, made up of the prefix, the single-byte fields and `app_specified_field2`. The log tag, the log text and the `IllegalArgumentException` message stay exactly as they are, because only the right-hand side of the comparison changes. The comparison remains strictly less-than.

A few inputs show that nothing observable changes. A 31-byte array fails `31 < 32` today, and `HEADER_LENGTH` evaluates to 3 + 25 + 4 = 32, so it still fails and still throws. A null source still short-circuits before the length is read. A 40-byte array passes both versions, and the constructor reads offsets 0 to 31 and ignores the last eight bytes, as the file header promises.

For decoding, take `pic_width_lo` = (byte) 0x80 and `pic_width_hi` = 0x07. Today's expression masks both to 128 and 7 and returns 7 << 8 | 128 = 1920. The helper receives the same two bytes in lo, hi order and computes the same 1920. For height with `pic_height_lo` = 0x38 and `pic_height_hi` = 0x04, both versions return 4 << 8 | 56 = 1080. The argument order matters here: swapping lo and hi in a call would silently give 0x8007 for the width example. So the helper takes lo first, matching the field names and the "low byte first" comments on the getters.

A test should build a 32-byte array with 0x80 and 0x07 at width offsets 15 and 16, and 0x38 and 0x04 at height offsets 17 and 18. It should assert 1920 and 1080. A byte of 0xFF in both positions should give 65535, not a negative number, which pins down the masking. Further cases should check that a 31-byte array throws `IllegalArgumentException` and that a longer array decodes the same as its first 32 bytes. `prefix` and `app_specified_field2` should hold offsets 0 to 2 and 28 to 31 respectively, with lengths 3 and 4.

Nothing else in the class depends on the removed literal or the inline arrays. The fields, their order, the getter contracts and the exception behaviour all stay as they are. The change is purely structural: one source for the header length, one reader for multi-byte fields, and one decoder for the two dimension values.

@@ -10,6 +10,15 @@
 import java.nio.ByteBuffer;
 
 class PES_HEADER {
+	/** Length of prefix, offsets 0 to 2. */
+	private static final int PREFIX_LENGTH = 3;
+	/** Number of single-byte fields between prefix and app_specified_field2, offsets 3 to 27. */
+	private static final int SINGLE_BYTE_FIELD_COUNT = 25;
+	/** Length of app_specified_field2, offsets 28 to 31. */
+	private static final int APP_FIELD2_LENGTH = 4;
+	/** Bytes the constructor consumes; anything past this is ignored. */
+	private static final int HEADER_LENGTH = PREFIX_LENGTH + SINGLE_BYTE_FIELD_COUNT + APP_FIELD2_LENGTH;
+
 	byte prefix[];
 	byte strm_id;
 	byte strm_len_hi;
@@ -46,17 +55,16 @@
     // 建構函數
     public PES_HEADER( byte[] source ) {
 
-        // The reads below total exactly 32 bytes (3, then 25 single bytes, then 4), so this check
-        // keeps every get within the array.
-        if ((source == null) || (source.length < 32)){
+        // The reads below total exactly HEADER_LENGTH bytes (prefix, the single-byte fields, then
+        // app_specified_field2), so this check keeps every get within the array.
+        if ((source == null) || (source.length < HEADER_LENGTH)){
             Log.d("Check PES data length", "ByteData length is" + (source == null ? "null" : String.valueOf(source.length)));
             throw new IllegalArgumentException("Source byte array is null or too short.");
         }
 
         ByteBuffer bb =  ByteBuffer.wrap(source);
 
-        prefix = new byte[3];
-            bb.get(prefix);
+        prefix = readBytes(bb, PREFIX_LENGTH);
         strm_id = bb.get();
         strm_len_hi = bb.get();
         strm_len_lo = bb.get();
@@ -82,19 +90,30 @@
         pes_curr_pkt_len_14_8 = bb.get();
         pes_curr_pkt_len_7_0 = bb.get();
         app_specified_field1 = bb.get();
-        app_specified_field2 = new byte[4];
-            bb.get(app_specified_field2);
+        app_specified_field2 = readBytes(bb, APP_FIELD2_LENGTH);
+    }
+
+    // Copies the next length bytes out of bb into a new array, advancing its position by length.
+    private static byte[] readBytes(ByteBuffer bb, int length) {
+        byte[] field = new byte[length];
+        bb.get(field);
+        return field;
     }
 
     // unsigned, low byte first
     public int getResWidth() {
-        // Masking stops sign extension of the signed bytes: lo = 0x80 and hi = 0x07 give 0x0780 =
-        // 1920, whereas an unmasked 0x80 would turn negative.
-        return (pic_width_hi & 0xFF) << 8 | (pic_width_lo & 0xFF);
+        return unsignedLe16(pic_width_lo, pic_width_hi);
     }
 
     // unsigned, low byte first
     public int getResHeight() {
-        return (pic_height_hi & 0xFF) << 8 | (pic_height_lo & 0xFF);
+        return unsignedLe16(pic_height_lo, pic_height_hi);
+    }
+
+    // Combines two raw bytes into an unsigned 16-bit value, low byte first. Masking stops sign
+    // extension of the signed bytes: lo = 0x80 and hi = 0x07 give 0x0780 = 1920, whereas an
+    // unmasked 0x80 would turn negative.
+    private static int unsignedLe16(byte lo, byte hi) {
+        return (hi & 0xFF) << 8 | (lo & 0xFF);
     }
 }
